Reopening a long article in the detail web page always starts at the top, so someone who stopped halfway through a text has to scroll and search for their place every time. Turning the device causes the same jump. The page should remember how far the reader got in each article and return there the next time that article opens. An article read to the end should open at the top again. The favorite heart, the back result and how links and images behave should stay exactly as they are.

Today the screen builds an HTML page from the article's kContent and loads it with loadDataWithBaseURL. It turns on pinch zoom through the built-in zoom controls and sets up the favorite heart. The WebView exists only as a local variable inside onCreate. The activity keeps no state about the page, and nothing happens in onPause. When the activity is created again, whether from a new launch or a configuration change, the WebView starts at scroll offset zero. For short vocabulary notes that does not matter. For culture, art or food articles full of images it means the reader loses their place every time.

The need comes from the page itself. Nothing records where the reader was, and nothing puts them back there. I want a small per-article memory of the reading position. It should be written when the reader leaves the page and read back once the page has been laid out.

The first question is what to store. The raw getScrollY value is a pixel offset, and it depends on the WebView's current scale. Pinch zoom is enabled here, so a reader who zoomed in has a much larger offset for the same paragraph. I therefore store a fraction. It is the scroll offset divided by the full page height in view pixels, which is getContentHeight (CSS pixels) times getScale. Restoring multiplies that fraction by the new page height. getScale is deprecated but still works, and it is the only simple way to turn content height into scroll units without subclassing the WebView.

Here is an example. Suppose content height is 2000 and scale is 2.0, so the page is 4000 view pixels tall. The view is 1600 pixels high and the reader has scrolled to 1200. The stored fraction is 0.3. On the next visit at the same scale the page scrolls to 1200. Now suppose the reader had pinched to scale 3.0 and stopped at 1800 of 6000. That also stores 0.3, and a fresh open at scale 2.0 lands at 1200, which is the same place in the text. With the present lines every one of these cases opens at 0.

The next question is the key. The title-keyed favorites store already treats getkName as the identity of an article, so I key positions by title in a dedicated preferences file. I do not use datatype and index. Callers that do not pass them get the defaults -3 and -1, and those values would make every such article collide. Two articles with the same title would share a position. I accept that, because the favorites store has the same property.

Then there is timing, which is the awkward part. The obvious hook is a WebViewClient with onPageFinished, but I deliberately avoid setting one. The activity has no client today. Installing one with the default shouldOverrideUrlLoading would start loading tapped links inside this WebView instead of handing them to the system, and that changes behavior the task says must stay. Instead, after loading, I post a runnable on the WebView that checks getContentHeight every RESTORE_DELAY_MS. It restores when the height is non-zero and unchanged since the previous check. That way images that finish loading late and push the text down do not shift the target after the jump. RESTORE_MAX_TRIES caps the checks, so a page whose height keeps changing is still restored eventually. If the height never becomes non-zero, the final scrollTo goes to 0, which is harmless.

The restore must not fight the reader. If they have already started scrolling by the time the height settles, getScrollY is no longer 0 and I leave the page alone. The runnable also returns early when the activity is finishing.

Saving happens in onPause. I do not save in onBackPressed, because onPause runs on every way out. That includes back, home, a rotation, and the full-screen ad that loadQCFull may bring up. onBackPressed itself stays untouched, so setResult(1, getIntent()) is still called before super.onBackPressed exactly as before, and callers get the same result. A rotation is covered by the same path: the old instance saves in onPause, and the new one reads the preference in onCreate. So I need no extra onSaveInstanceState handling.

Saving has three edge cases. First, if the page height is still zero because the reader backed out before layout, I write nothing, so an older saved position survives. Second, if the restore has not completed yet, the WebView still sits at 0 only because I have not moved it. Saving then would erase the stored position, so a daKhoiPhuc flag blocks saving until the restore has run or there was nothing to restore. The cost is that a reader who scrolls and leaves within the short waiting window does not get that new position stored. I accept that. Third, a scroll offset of 0, or a view bottom within one pixel of the page end, removes the key. A finished article then opens at the top again, and untouched articles do not fill the preferences file. In the earlier example, a scroll of 2400 plus a height of 1600 reaches 4000, which is at least 3999, so the key is removed.

To support all this the WebView has to become a field. The local declaration in onCreate turns into an assignment to the new wv field. Nothing else in onCreate changes. The template replacement, the base URL, the zoom settings and the favorite branches all stay as they are. The restore call goes right after the zoom settings, because by then both wv and data are set and the key can be built.

I add imports for Context and SharedPreferences. Everything else comes from WebView, View and Runnable, which are already available. The class header comment describes the screen's behavior, so it gains a sentence about remembered positions. The other comments stay correct: the one about the empty base URL and absolute sources still holds, because link and image loading are not touched.

I considered making the position depend on savedInstanceState only. That would fix rotation but not the main complaint, which is coming back to an article later. So I rejected it. I also considered storing the last pixel offset, and the zoom argument above rules that out.

A test should check several things. Scrolling to a middle position, leaving and reopening the same article lands at the same relative spot. Reading to the bottom and reopening starts at the top. Backing out before the page lays out keeps an earlier saved position. A different article is unaffected. Rotating the device keeps the position. The heart icon and result code 1 on back should behave exactly as they do now. Tapping a link should still leave the app as it does today.

@@ -4,10 +4,13 @@
  * removed, and the body fills a template with bordered tables. The extras type, datatype and index
  * control behavior. Type 2 hides the heart. datatype chooses between the favorites store keyed by
  * datatype and index (MySQLiteYeuthichDacBiet) and the store keyed by title (MySQLiteYeuthich). On
- * back, result code 1 goes to the caller together with the launching intent.
+ * back, result code 1 goes to the caller together with the launching intent. The reading position
+ * of each article is remembered by title and restored when the same article is opened again.
  */
 package garronex.learnchinese;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,23 @@
      */
     int datatype;
     ImageView ivToolbarThich;
+    /**
+     * Reading positions are kept per article title in this preferences file, as the fraction of
+     * the page height scrolled past when the reader left.
+     */
+    static final String PREFS_VITRIDOC = "vitri_doc_webview";
+    /** Delay between checks while waiting for the page height to settle before restoring. */
+    static final int RESTORE_DELAY_MS = 150;
+    /** Upper bound on those checks, so a page that keeps growing is still restored. */
+    static final int RESTORE_MAX_TRIES = 20;
+    WebView wv;
+    int restoreTries;
+    int lastContentHeight;
+    /**
+     * False while a saved position is still waiting to be applied; saving is skipped until then so
+     * an unrestored page at the top does not overwrite the stored position.
+     */
+    boolean daKhoiPhuc;
     RowDataText data;
     /**
      * From the "index" extra, default -1; together with datatype it identifies the item in the
@@ -53,6 +73,14 @@
      */
     int index;
 
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Covers back, home, rotation and the full screen ad alike.
+    	if (daKhoiPhuc) {
+    		LuuVitriDoc();
+    	}
+    }
     @Override
     public void onBackPressed() {
         MainActivity.loadQCFull(this);
@@ -71,7 +99,7 @@
         TextView title=(TextView)findViewById(R.id.toolbar_text);
         title.setSelected(true);
         title.setTextColor(Color.parseColor("#ffffff"));
-        WebView wv=(WebView)findViewById(R.id.webview);
+        wv=(WebView)findViewById(R.id.webview);
         data=(RowDataText)getIntent().getSerializableExtra("data");
         // Example: src="img/x.jpg" gets the host prefix; single-quoted sources are left unchanged.
         String body=data.getkContent().replace("src=\"","src=\"http://clip.content.example/").replace("style=\"font-size: 12px;","");
@@ -81,6 +109,8 @@
         wv.loadDataWithBaseURL("", khuonHtmlPhone, "text/html", "UTF-8", "");        
          wv.getSettings().setBuiltInZoomControls(true);
          wv.getSettings().setDisplayZoomControls(false);
+         // Resume where the reader left this article last time.
+         KhoiPhucVitriDoc();
          ivToolbarThich = (ImageView) findViewById(R.id.toolbar_addyeuthich);
           type = getIntent().getIntExtra("type", 0);
           datatype = getIntent().getIntExtra("datatype", -3);
@@ -169,4 +199,68 @@
 			}
 		});
     }
+
+    String keyVitriDoc(){
+    	return "pos_" + data.getkName();
+    }
+
+    /**
+     * Full page height in scroll units, so stored fractions survive pinch zoom.
+     */
+    float chieuCaoTrang(){
+    	return wv.getContentHeight() * wv.getScale();
+    }
+
+    /**
+     * Stores how far the reader got. A page that is not laid out yet is ignored; a page at the top
+     * or read to the end clears the entry so it opens at the top next time.
+     */
+    void LuuVitriDoc(){
+    	float tong = chieuCaoTrang();
+    	if (tong <= 0) {
+    		return;
+    	}
+    	int y = wv.getScrollY();
+    	SharedPreferences.Editor ed = getSharedPreferences(PREFS_VITRIDOC, Context.MODE_PRIVATE).edit();
+    	if (y == 0 || y + wv.getHeight() >= tong - 1) {
+    		ed.remove(keyVitriDoc());
+    	}else {
+    		ed.putFloat(keyVitriDoc(), y / tong);
+    	}
+    	ed.apply();
+    }
+
+    /**
+     * Scrolls back to the stored fraction once the page height is non-zero and has stopped
+     * changing, without overriding a reader who already started scrolling.
+     */
+    void KhoiPhucVitriDoc(){
+    	final float tile = getSharedPreferences(PREFS_VITRIDOC, Context.MODE_PRIVATE).getFloat(keyVitriDoc(), 0f);
+    	if (tile <= 0f) {
+    		daKhoiPhuc = true;
+    		return;
+    	}
+    	restoreTries = 0;
+    	lastContentHeight = -1;
+    	wv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				int h = wv.getContentHeight();
+				restoreTries++;
+				// Late-loading images change the height; wait until two checks agree.
+				if ((h == 0 || h != lastContentHeight) && restoreTries < RESTORE_MAX_TRIES) {
+					lastContentHeight = h;
+					wv.postDelayed(this, RESTORE_DELAY_MS);
+					return;
+				}
+				if (wv.getScrollY() == 0) {
+					wv.scrollTo(0, Math.round(tile * chieuCaoTrang()));
+				}
+				daKhoiPhuc = true;
+			}
+		}, RESTORE_DELAY_MS);
+    }
 }
